MyLoadView builds its dots twice over: one loop places the top half, a second, nearly identical loop places the bottom half, and only the y position differs. The radius formula and the start-delay formula also hard-code 5 as the size of a half, so they quietly depend on dotCount staying at 10. A comment in init has to explain that the 5 happens to equal dotCount / 2. The dot setup should be stated once, with sizes and delays following from the dot count. Drawn sizes, positions and timings must stay exactly as they are.

Today createDots runs two loops over the dot array. The first, from 0 to dotCount / 2, places each dot at (center.x, radius). The second, from dotCount / 2 to dotCount, places each dot at (center.x, mSize - radius). Both loops create a LoadingDot, set its center, set the color and set a radius that shrinks by a sixth of the base radius per step. The only real differences are the y coordinate and the step, which is i in the first loop and i - 5 in the second. startAnimations has the same split in its start delay: i >= 5 ? (i - 5) * 100 : i * 100. Both formulas compute one quantity, the dot's position within its own half, and both write the half size as the literal 5 rather than deriving it from dotCount.

That is why init needs a comment saying the 5 happens to equal dotCount / 2. The comment is a warning, not a design. If someone changes dotCount, the loop bounds in createDots follow, but the radius step and the start delay do not. Bottom dots would then get the wrong size and delay, and nothing would flag it.

I want one small private helper, rankInHalf(i), that returns i % (dotCount / 2). It names the concept both formulas already use. For dotCount = 10 it gives 0 to 4 for the top dots and 0 to 4 again for the bottom dots, which is exactly what i and i - 5 give today. createDots then collapses into a single loop over all dots. The y coordinate comes from whether i is below dotCount / 2, and the radius is radius - rankInHalf(i) * radius / 6.0f. The delay in startAnimations becomes rankInHalf(i) * 100.

Another option is to keep two loops and replace the 5 with dotCount / 2. That removes the magic number but keeps the duplicated body, and the delay ternary would still restate the same split a third time. A helper method shared by both call sites keeps the rule in one place. Inlining i % (dotCount / 2) twice would work too, but a name says what the number means. The helper is private, so nothing outside the class starts depending on it. LoadUpdateListener only takes the view and an index and uses the angles array, neither of which changes.

Example: a 120 × 120 px view gives mSize 120 and radius 12. For i = 2, the current code uses the first loop: y = 12, radius 12 - 2 * 2 = 8, delay 200 ms. The new code gives the same, since 2 is below 5 and rankInHalf(2) is 2. For i = 7, the current code uses the second loop: y = 108, radius 12 - (7 - 5) * 2 = 8, delay (7 - 5) * 100 = 200 ms. In the new code, 7 is not below 5, so y = 108, and rankInHalf(7) is 7 % 5 = 2, giving the same radius of 8 and the same 200 ms delay. Across all ten indices the centers, radii and delays match, so the example radii of 12, 10, 8, 6 and 4 in the createDots comment stay correct.

Edge cases: dotCount is private and fixed at 10 in init, so dotCount / 2 is 5 and the modulo never divides by zero. With an odd count the new code would put the middle dot in the bottom half and wrap its rank back to 0. The two-loop form also put the dot at index dotCount / 2 at the bottom, but with a rank computed from a literal 5, so the new form is no worse. Loop order is unchanged, each dot is still created before it is configured, and startAnimations still creates its animators in index order with the same duration and repeat count.

The comment in init becomes false, because no formula subtracts 5 any more. I replace it with one stating that each half holds dotCount / 2 dots and that size and delay follow from a dot's rank within its half. The file header and the delay comment in startAnimations stay accurate as written.

A test should lay out the view at a fixed size and check, for every index, that the dot's center, radius and start delay equal the values the two-loop version produced. Index 0, index 4, index 5 and index 9 at the boundaries are the ones most likely to catch an off-by-one in the halving.

@@ -49,8 +49,8 @@
     public void init() {
         defaultWidth = DensityUtil.dpToPx(40.0f);
         defaultHeight = DensityUtil.dpToPx(40.0f);
-        // The radius and delay formulas subtract 5 for the second half, which equals dotCount / 2
-        // for this count.
+        // Each half (top and bottom) holds dotCount / 2 dots; a dot's size and start delay follow
+        // from its rank within its half.
         dotCount = 10;
         angles = new float[dotCount];
     }
@@ -106,23 +106,27 @@
         }
     }
 
+    /**
+     * Position of a dot within its own half: 0 for the largest, leading dot of the top or bottom
+     * half, counting up towards the smallest, trailing one.
+     */
+    private int rankInHalf(int i) {
+        return i % (dotCount / 2);
+    }
+
     public void createDots() {
         // Example: a 120 x 120 px view gives radius 12. Top dots sit at y 12 and bottom dots at y
         // 108, with radii 12, 10, 8, 6 and 4, shrinking by a sixth of radius per step.
         float mSize = Math.min(width, height);
         float radius = mSize / 10.0f;
         dot = new LoadingDot[dotCount];
-        for (int i = 0; i < dotCount / 2; i++) {
+        for (int i = 0; i < dotCount; i++) {
+            // The first half sits at the top edge, the second half at the bottom edge.
+            float y = i < dotCount / 2 ? radius : mSize - radius;
             dot[i] = new LoadingDot();
-            dot[i].setCenter(center.x, radius);
+            dot[i].setCenter(center.x, y);
             dot[i].setColor(color);
-            dot[i].setRadius(radius - i * radius / 6.0f);
-        }
-        for (int i = dotCount / 2; i < dotCount; i++) {
-            dot[i] = new LoadingDot();
-            dot[i].setCenter(center.x, mSize - radius);
-            dot[i].setColor(color);
-            dot[i].setRadius(radius - (i - 5) * radius / 6.0f);
+            dot[i].setRadius(radius - rankInHalf(i) * radius / 6.0f);
         }
     }
 
@@ -136,7 +140,7 @@
             // Both halves get delays of 0, 100, 200, 300 and 400 ms, so each top dot moves in step
             // with its matching bottom dot and the smaller dots trail behind. Each animator sweeps
             // 0 to 360 degrees in 1700 ms and repeats.
-            va.setStartDelay(i >= 5 ? (i - 5) * 100 : i * 100);
+            va.setStartDelay(rankInHalf(i) * 100);
             va.addUpdateListener(new LoadUpdateListener(this, i));
             va.start();
         }
